The change-network progress screen settles its outcome in several scattered places, and they do not agree. A failure reached through failed metadata requests leaves the progress animation running after the failure message. A failure reached through mismatched SSIDs does not dismiss the progress dialog. A confirmation that arrives after the progress thread has ended never shows 100% or the success text. A result still in flight after the outcome is known can show a second, contradictory message. Success and failure should each be settled exactly once, with the same complete end state however they are reached.

Today the outcome of the switch is decided inside eventNotify, in three separate blocks. Each block does its own mix of work. The 306 branch stops polling, dismisses the progress dialog and calls displayUpdateNetworkFailed. The failure branch in 305 stops polling, sets _updateNetworkProgress to PERCENT_100, sets _counterUpdateUi to MAX_RETRIES, interrupts the updater thread and shows the failure, but it never dismisses the dialog. The success branch sets the counter to MAX_RETRIES - 1 and relies on the updater thread to post one more run of _updateUIRunnable. That run reaches case 8, sees _updateNetworkProgress == PERCENT_100, and finally sends 100 and the success text.

The 306 path is the clearest problem. It never touches _updateNetworkProgress, _counterUpdateUi or the thread. After the failure is displayed, the thread keeps sleeping 15 s and posting steps, so step 8 can still send 87 under a failure message. At step 8 it shows 87, because _updateNetworkProgress is still 0.

The success path has a timing hole. Polling first fires after CHANGE_WIFI_TIMEOUT and then every 15 s, so the eighth request goes out around 120 s. The thread posts step 8 around 120 s and step 9 around 135 s. It leaves the loop once it reads _counterUpdateUi > MAX_RETRIES, which happens around 135 s or 150 s. Suppose the eighth response is a match but arrives at 160 s. The 305 branch sets the counter to 7 and interrupts a thread that has already exited. Nothing ever runs case 8, so the image stays at 87 and the success text never appears. Only the toast is shown.

Late results are also a problem. stopGetCameraDetailsHandler removes the scheduled poll, but a request that has already gone out still answers. Take a match on the seventh response. If the reply to the eighth request, already sent, comes back as 306, _retryCount reaches 8 and displayUpdateNetworkFailed runs after success was announced. Nothing records that the outcome is already known.

The state itself is awkward. _updateNetworkProgress means "outcome known" and holds a percentage, even though failure also sets it to 100. It is written from the event callback and read by the updater thread with no visibility guarantee. _counterUpdateUi is written from the event callback while _updateUIRunnable increments it on the handler's thread, so those writes race.

I want one explicit outcome with three states, PENDING, SUCCEEDED and FAILED, held in a volatile field. A private _finishProcess(boolean) will be the only place that leaves PENDING. It is synchronized and returns early if the outcome is already set. That makes it once-only even if two events race. It sets the outcome, stops polling, interrupts the updater thread, and then posts a Runnable to handler that shows the end state. On success that Runnable sends an UPDATE_UI message with PERCENT_100, sets the success text and shows the toast. On failure it dismisses the progress dialog and calls displayUpdateNetworkFailed. In both cases it sets _counterUpdateUi to MAX_RETRIES, so the counter is now only written on the handler's thread.

Another fix is suggested by the code: keep the counter tricks and patch the 306 branch to also set the counter and interrupt the thread. I reject it. It keeps the end state tied to a thread that may already be gone, so it cannot fix the late-confirmation case. It also keeps three copies of the finishing logic that must be kept in step by hand. Showing the final state directly from _finishProcess removes both weaknesses. The thread only has to stop.

With _outcome in place, _updateNetworkProgress has no job left, so I replace it. The thread's one-second sleep existed only so the success step arrived quickly after the outcome was known. That is no longer needed, so the loop runs while _outcome is PENDING and always sleeps CHANGE_WIFI_TIMEOUT. It catches InterruptedException and breaks, because an interrupt now only comes from _finishProcess. There is one subtle case: the interrupt may land while the thread is not sleeping. The interrupt flag stays set, and since _outcome is written before the interrupt, the loop condition already ends the loop. If it does not, the next sleep throws at once. The existing checks for counter > MAX_RETRIES and isVisible stay as they are.

_updateUIRunnable gets a guard at the top: if the outcome is no longer PENDING it returns without counting or sending. Without it, the thread could post a step just before _finishProcess runs, and that step would land after the 100 and overwrite it with, say, 62. Because _outcome is set before the final Runnable is posted, any step that runs on the handler after that sees the settled state. Case 8 no longer needs its success branch, so it always sends PERCENT_87_5, and the trace comment has to say so.

eventNotify returns 3 right away once the outcome is settled, so late answers are ignored. The comment about returning 3 for every event stays true. The 305 branch is reordered to "match means success, else the eighth response means failure". That is logically the same as the old "eighth and no match, else match" pair. The 306 branch simply calls _finishProcess(false) when _retryCount reaches MAX_RETRIES. The comments about setting the counter to 8 or 7 become false and are replaced.

Here are the caller-visible differences. A failure through 305 now also dismisses the progress dialog, matching 306. A failure through 306 now freezes the progress image. Success shows 100 and the text at once, where before it took roughly a second. The failure message and the toast are now shown from a post to handler, not directly inside eventNotify, so they come a moment later and always on the handler's thread.

Compare the two example inputs. For a match on the third response, about 45 s in, the old code shows the toast immediately and then 100 with the text about a second later. The new code shows 100, the text and the toast together from one posted Runnable. For the match at 160 s, the old code leaves the image at 87 with no success text. The new code shows 100 and the text. For a 306 on the eighth result, the old code keeps posting steps, which send 87 again. The new code stops where it is.

The constructor callers are unaffected. The fragment constructs the controller, registers and unregisters listeners, and calls stopGetCameraDetailsHandler, and all of those keep their signatures. _outcome is set by its field initialiser, which runs before the constructor body calls _initializeProcess, so the thread never sees an unset value. The file-header comment and the field docs for _counterUpdateUi also describe the old sharing, and I update them.

A test should pin down several things. A 306 on the eighth result stops later progress messages. A match that arrives after the thread has exited still produces an UPDATE_UI message with 100 and the success text. A 306 after a success does not call displayUpdateNetworkFailed. Both failure paths dismiss the progress dialog exactly once. A step posted just before success does not overwrite the 100.

@@ -6,8 +6,8 @@
  * Metadata results arrive as events 305 and 306 after registerListeners registers on notifier 3.
  * Each result counts toward MAX_RETRIES: a reported SSID equal to the fragment's target stops
  * polling and jumps progress to the end, and the eighth result without a match reports failure.
- * _updateNetworkProgress and _counterUpdateUi are shared by the event path, the thread and the
- * runnable.
+ * Either outcome is settled once: polling and the progress thread stop, the final state is shown
+ * through handler even when the thread has already ended, and later results are ignored.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -55,16 +55,21 @@
 	public static final int PERCENT_37_5 = 37;
 	public static final int PERCENT_25 = 25;
 	public static final int PERCENT_12_5 = 12;
-	/**
-	 * Set to PERCENT_100 once the outcome is known. Step 8 then shows 100 instead of 87, and the
-	 * thread's sleep shortens to 1 s.
-	 */
-	private int _updateNetworkProgress = 0;
-	/**
-	 * Incremented on each run of _updateUIRunnable; runs past 8 send no message, and the thread
-	 * exits once the count exceeds 8.
-	 */
-	private int _counterUpdateUi = 0;
+	private enum ChangeOutcome {
+		PENDING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Stays PENDING until a metadata result decides the switch. It is set only once, by
+	 * _finishProcess; the progress steps and the thread stop as soon as it leaves PENDING.
+	 */
+	private volatile ChangeOutcome _outcome = ChangeOutcome.PENDING;
+	/**
+	 * Incremented on each run of _updateUIRunnable while the outcome is pending; runs past 8 send
+	 * no message, and the thread exits once the count exceeds 8. Set to 8 when the outcome is
+	 * shown.
+	 */
+	private volatile int _counterUpdateUi = 0;
 	private Handler handler;
 	private FragmentChangeNetworkStep2 _fragment;
 	private int _retryCount;
@@ -91,6 +96,39 @@
 	}
 
 	/**
+	 * Settles the outcome of the network change once. Polling and the progress thread are stopped,
+	 * and the final state is shown through handler, so it appears even when the progress thread
+	 * has already finished. Calls after the first are ignored.
+	 */
+	private synchronized void _finishProcess(final boolean succeeded) {
+		if (_outcome != ChangeOutcome.PENDING) {
+			return;
+		}
+		_outcome = succeeded ? ChangeOutcome.SUCCEEDED : ChangeOutcome.FAILED;
+		stopGetCameraDetailsHandler();
+		if (_uiUpdaterThread != null)
+			_uiUpdaterThread.interrupt();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// no further progress steps are sent once the outcome is shown
+				_counterUpdateUi = MAX_RETRIES;
+				if (succeeded) {
+					Message msg = Message.obtain(handler, UPDATE_UI);
+					msg.arg1 = PERCENT_100;
+					handler.sendMessage(msg);
+					_fragment.updateProgressText(R.string.msg_able_to_change_wifi);
+					CustomToast.showToast(_fragment.getActivity(), R.string.msg_able_to_change_wifi);
+				} else {
+					CustomProgressDialog.dismissProgressDialog(_fragment.getActivity());
+					_fragment.displayUpdateNetworkFailed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This is runnable used to update the image on the screen and every n -
 	 * number of seconds. Every interval there will be increament in the image
 	 * level displayed on the screen.
@@ -99,8 +137,12 @@
 
 		@Override
 		public void run() {
-			// Trace: counts 1 to 7 send 12, 25, 37, 50, 62, 75 and 87. Count 8 sends 100 with the
-			// success text only if _updateNetworkProgress is 100, and 87 otherwise.
+			// Once the outcome is settled the final state is shown by _finishProcess, so a step
+			// posted just before then must not overwrite it.
+			if (_outcome != ChangeOutcome.PENDING) {
+				return;
+			}
+			// Trace: counts 1 to 7 send 12, 25, 37, 50, 62, 75 and 87, and count 8 sends 87 again.
 			_counterUpdateUi++;
 
 			VCLog.info("CONTROLLER", "AddCameraStep5Controller: " + "_updateUIRunnable: run: _counterUpdateUi->"
@@ -132,12 +174,8 @@
 					msg.arg1 = PERCENT_87_5;
 					break;
 				case 8:
-					if (_updateNetworkProgress == PERCENT_100) {
-						msg.arg1 = PERCENT_100;
-						_fragment.updateProgressText(R.string.msg_able_to_change_wifi);
-					} else {
-						msg.arg1 = PERCENT_87_5;
-					}
+					// 100 is only shown by _finishProcess once the switch is confirmed
+					msg.arg1 = PERCENT_87_5;
 					break;
 				default:
 					break;
@@ -180,29 +218,25 @@
 
 	private void _initializeProcess() {
 		startGetCameraDetailsHandler();
-		_updateNetworkProgress = 0;
 		// start a thread for changing the progress bar level
 		_uiUpdaterThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// continue until all progress steps are shown or the screen is no longer visible
-				while (true) {
+				// continue until all progress steps are shown, the outcome is settled or the screen
+				// is no longer visible
+				while (_outcome == ChangeOutcome.PENDING) {
 					try {
 						// sleep for 15 secods
-						if (_updateNetworkProgress != PERCENT_100) {
-							Thread.sleep(CHANGE_WIFI_TIMEOUT);
-						} else {
-							// sleep for 1 secod
-							Thread.sleep(1000);
-						}
-						// send notification to the handler to update the UI
-						handler.post(_updateUIRunnable);
-					} catch (Exception e) {
-						e.printStackTrace();
+						Thread.sleep(CHANGE_WIFI_TIMEOUT);
+					} catch (InterruptedException e) {
+						// interrupted by _finishProcess, which shows the final state itself
+						break;
 					}
-					// The loop ends once the step count passes MAX_RETRIES or the fragment is no
-					// longer visible.
+					// send notification to the handler to update the UI
+					handler.post(_updateUIRunnable);
+					// The loop also ends once the step count passes MAX_RETRIES or the fragment is
+					// no longer visible.
 					if (_counterUpdateUi > MAX_RETRIES) {
 						break;
 					}
@@ -240,14 +274,16 @@
 	@Override
 	public int eventNotify(int eventType, Object output) {
 		VCLog.info("CONTROLLER", "AddCameraStep5Controller: eventNotify: eventType->" + eventType);
+		if (_outcome != ChangeOutcome.PENDING) {
+			// The outcome is already shown; results of requests still in flight are ignored.
+			return 3;
+		}
 		switch (eventType) {
 		case 306: {
 			// device meta data request failed
 			_retryCount++;
 			if (_retryCount == MAX_RETRIES) {
-				stopGetCameraDetailsHandler();
-				CustomProgressDialog.dismissProgressDialog(_fragment.getActivity());
-				_fragment.displayUpdateNetworkFailed();
+				_finishProcess(false);
 			}
 			break;
 		}
@@ -259,24 +295,12 @@
 			// Only responses for the camera captured at construction count toward the retries.
 			if (camera.getCameraId().equals(_camera.getCameraId())) {
 				_retryCount++;
-				// The eighth response without a match is a failure: _counterUpdateUi is set to 8,
-				// so the next UI run reaches 9 and shows nothing more. A match on any earlier
-				// response sets the count to 7, so the next run reaches 8 and shows 100 with the
-				// success text.
-				if (_retryCount == MAX_RETRIES && !camera.getSsid().equals(_fragment.getSSID())) {
-					stopGetCameraDetailsHandler();
-					_updateNetworkProgress = PERCENT_100;
-					_counterUpdateUi = MAX_RETRIES;
-					if (_uiUpdaterThread != null)
-						_uiUpdaterThread.interrupt();
-					_fragment.displayUpdateNetworkFailed();
-				} else if (camera.getSsid().equals(_fragment.getSSID())) {
-					stopGetCameraDetailsHandler();
-					_updateNetworkProgress = PERCENT_100;
-					_counterUpdateUi = MAX_RETRIES - 1;
-					if (_uiUpdaterThread != null)
-						_uiUpdaterThread.interrupt();
-					CustomToast.showToast(_fragment.getActivity(), R.string.msg_able_to_change_wifi);
+				// A match on any response settles success; the eighth response without a match
+				// settles failure.
+				if (camera.getSsid().equals(_fragment.getSSID())) {
+					_finishProcess(true);
+				} else if (_retryCount == MAX_RETRIES) {
+					_finishProcess(false);
 				}
 
 			}
